The certificate store extension does not protect its own state or the ZIP format. A body with an unsupported version still overwrites the stored version before the error is raised. A body that runs past the end of the buffer fails partway through, after the store has already been replaced. A rejected assign can leave base state copied. Nothing stops a store too large for the 16-bit length of a ZIP extra field from being accepted and written.

Wanted: every failed load or assign leaves the extension exactly as it was. Oversized stores are refused with a ZIP error, both when supplied and when saved.

Today `loadFromBuffer` writes `this.FVersion = SBZipUtils.bufferToUINT16(buffer, index)` before it compares the value with 1. A body whose first two bytes decode to 2 therefore raises "Extensions parsing error", but `getVersion()` returns 2 afterwards. If the caller catches the error and keeps the object, a later `saveToBuffer` writes version 2 in front of whatever store was there before. The version check exists, but it does not protect the field it is checking.

The same method trusts `index` completely and checks `size` only for being at least 2. It resizes `FStoreData` through `SBUtils.setLength` and commits the new array to the field, and only then calls `sbMove` to read from `index + 2`. Take a 12-byte buffer with index 5 and size 10. The move wants bytes 7 through 14, but the buffer ends at byte 11. The failure is probably an array index exception from inside the move rather than the parsing error the rest of the method uses. By then the field already holds an array resized to 8 bytes and the version has been overwritten.

`assign` has the same order problem, and its own comment says so: `super.assign(Source)` runs first, and only afterwards is a source of another class rejected with "Invalid type cast". The base state may already have been copied from an object the method then refuses.

The second gap is size. A ZIP extra field records its data length in 16 bits, so no body can exceed 65535 bytes. `getBodySize` is the store length plus 2, with no ceiling. Suppose a caller sets a 70000-byte store and offers 80000 bytes of capacity. `saveToBuffer` sees 70002 ≤ 80000, writes all 70002 bytes and returns true. Whatever writes the extra-field header around this body probably has only 16 bits for that number, so the archive comes out with a length that does not match the data. Returning false is no help either: `size[0]` would report 70002, and a caller that retries with that much room gets the same unencodable body.

I want the extension to behave transactionally on load and assign, and to refuse oversized stores outright. In `loadFromBuffer` I do all the size, buffer and index checking up front in one condition. The size must be at least 2, as it is today, and at most 65535. The buffer must be non-null, the index non-negative, and `index` no greater than `buffer.length - size`. That last comparison cannot overflow, because size is already known to be at least 2. All of these failures raise the existing "Extensions parsing error", so callers that catch that error see nothing new. The version is then read into a local and compared with a named constant for version 1. The store is built in a new local array of `size - 2` bytes and filled with `sbMove`. Only when everything has succeeded are `FVersion` and `FStoreData` assigned, together.

That changes how the store array is produced. `SBUtils.setLength` went through a one-element holder and wrote straight into the field, which is exactly what makes partial state possible. A plain `new byte[size - 2]` in a local does the same job without touching the field. For a size of exactly 2 it gives an empty array, as before, and `sbMove` is still called with a count of 0 in that case, as it is today. The example body from above (version 1, size 10 at index 0 in a large enough buffer) still yields an 8-byte store copied from index 2 through index 9.

For `assign` I move the type test in front of `super.assign`. For a source of the right class nothing changes: base state, version and a cloned store are copied in the same order as now. For a source of another class the same "Invalid type cast" error is raised, but the base class is never consulted. That also applies to a null source, which now gets the ZIP error directly instead of whatever the base method does with null. I also update the comment that described the old order, since it would otherwise be false.

For the size limit I add two private constants. One is the version this class understands, which the constructor now uses as well. The other is the 65535-byte body ceiling. A small private helper takes a store length and throws an `EElZipError` when the length exceeds the ceiling minus the two version bytes. Comparing against `MAX_BODY_SIZE - 2` rather than adding 2 to the length keeps a length near the top of the int range from wrapping negative and slipping through.

The helper is called in two places. `setStoreData` calls it so that a caller learns about an impossible store when supplying it, not later while writing an archive. `saveToBuffer` calls it as the last line of defence, because `FStoreData` is protected and subclasses can set it without going through the setter. I considered returning false from `saveToBuffer` instead of throwing, but that would break the contract its comment describes. False means "retry with `size[0]` bytes", and no amount of capacity makes a 70002-byte body valid. An exception is the honest answer, and the check runs before the capacity comparison so the object is never half-written.

While in `saveToBuffer` I read `FStoreData` once into a local and compute its length once. Today it is read twice, into `storeData` and `storeData2`, and the move uses both. The new move copies from the local with the precomputed length into `buffer[0]` at `index + 2`. A null store still has length 0, so the move is still a no-op in that case. The layout, the true/false result and the value reported through `size[0]` stay as they are. The file header comment gains a sentence about the body limit and about failed loads and assigns leaving the object unchanged.

Some behaviour does change for callers. `setStoreData` now throws for stores above 65533 bytes, where before it silently stored them. `saveToBuffer` throws for such stores instead of writing them. An out-of-range `loadFromBuffer` now raises "Extensions parsing error" where it probably raised an array index exception before. A body length above 65535 passed to `loadFromBuffer` is now a parsing error too. It cannot come from a well-formed extra field, and it would only produce an extension that cannot be saved again. The code that creates these extensions and looks them up by type (through `extensionByType`) is unaffected, because construction and lookup do not change.

A test should pin down several cases. A body with version 2 throws and leaves `getVersion()` at 1 and the previous store intact. A body whose `index + size` runs past the buffer throws the parsing error and leaves the store unchanged. A two-byte body with version 1 gives an empty store. `assign` from a different extension class throws without altering the target. A store of exactly 65533 bytes can be set and saved, with a reported body size of 65535. A 65534-byte store is refused by `setStoreData`. A subclass that places an oversized array in `FStoreData` directly gets the exception from `saveToBuffer`, not a true result.

@@ -4,6 +4,8 @@
  * fills the store from the bytes after the version. saveToBuffer writes into the caller's array
  * only when the capacity passed in size[0] is large enough, and always reports the needed size
  * back through size[0]. getBodySize links the two: it returns the store length plus 2.
+ * Bodies are limited to 65535 bytes, the most a 16-bit extra-field length can describe, and a
+ * failed load or assign leaves the extension as it was.
  */
 package ObnoRix.ZIP;
 
@@ -14,6 +16,11 @@
 public class TElZipEntityCertificateStoreExtension extends TElZipEntityExtension {
    protected int FVersion;
    protected byte[] FStoreData;
+
+   // The only store layout version this class reads and writes.
+   private static final int STORE_VERSION = 1;
+   // The extra-field header records the body length in 16 bits.
+   private static final int MAX_BODY_SIZE = 65535;
 
    public int getBodySize() {
       int result = 0;
@@ -26,7 +33,7 @@
 
    public TElZipEntityCertificateStoreExtension() {
       super.FExtensionType = SBZipUtils.ZIP_EXTENSION_PKCS7_STORE;
-      this.FVersion = 1;
+      this.FVersion = STORE_VERSION;
       this.FStoreData = SBUtils.emptyArray();
    }
 
@@ -43,41 +50,47 @@
    }
 
    public void assign(TElZipEntityExtension Source) {
-      super.assign(Source);
-      if (Source instanceof TElZipEntityCertificateStoreExtension) {
-         this.FVersion = ((TElZipEntityCertificateStoreExtension)Source).getVersion();
-         this.FStoreData = SBUtils.cloneArray(((TElZipEntityCertificateStoreExtension)Source).getStoreData());
-      } else {
-         // super.assign has already run at this point, so base state may have been copied before a
-         // source of another extension class is rejected.
+      // The source type is checked before super.assign runs, so a source of another extension
+      // class is rejected without copying any base state.
+      if (!(Source instanceof TElZipEntityCertificateStoreExtension)) {
          throw new EElZipError("Invalid type cast");
       }
+
+      TElZipEntityCertificateStoreExtension other = (TElZipEntityCertificateStoreExtension)Source;
+      super.assign(Source);
+      this.FVersion = other.getVersion();
+      this.FStoreData = SBUtils.cloneArray(other.getStoreData());
    }
 
    public void loadFromBuffer(byte[] buffer, int index, int size) {
       // At least the two version bytes are required; a size of exactly 2 gives an empty store.
-      if (size >= 2) {
-         this.FVersion = SBZipUtils.bufferToUINT16(buffer, index);
-         if (this.FVersion == 1) {
-            byte[][] holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            byte[][] ref = holder;
-            ref[0] = this.FStoreData;
-            // The store is resized to the body minus the version and then filled from index+2; for
-            // example, size 10 copies 8 bytes from index+2 through index+9.
-            SBUtils.setLength(ref, size - 2);
-            this.FStoreData = ref[0];
-            SBUtils.sbMove(buffer, index + 2, this.FStoreData, 0, size - 2);
-         } else {
-            throw new EElZipError("Extensions parsing error");
-         }
-      } else {
+      // The body may not exceed what an extra-field length can describe and must lie inside the
+      // buffer. Everything is checked and copied into locals first, so a rejected body leaves the
+      // version and the store as they were.
+      if (size < 2 || size > MAX_BODY_SIZE || buffer == null || index < 0 || index > buffer.length - size) {
          throw new EElZipError("Extensions parsing error");
       }
+
+      int version = SBZipUtils.bufferToUINT16(buffer, index);
+      if (version != STORE_VERSION) {
+         throw new EElZipError("Extensions parsing error");
+      }
+
+      // The store is the body minus the version, filled from index+2; for example, size 10
+      // copies 8 bytes from index+2 through index+9.
+      byte[] storeData = new byte[size - 2];
+      SBUtils.sbMove(buffer, index + 2, storeData, 0, size - 2);
+      this.FVersion = version;
+      this.FStoreData = storeData;
    }
 
    public boolean saveToBuffer(byte[][] buffer, int index, int[] size) {
       boolean result = false;
+      byte[] storeData = this.FStoreData;
+      int storeLength = storeData != null ? storeData.length : 0;
+      // A body too large for a 16-bit extra-field length cannot be written with any capacity, so
+      // it raises an error instead of being reported as a shortfall that no retry could fix.
+      checkStoreLength(storeLength);
       // On entry size[0] is the free capacity; on return it holds the body size in both branches,
       // so a caller that gets false can retry with that much space.
       if (this.getBodySize() <= size[0]) {
@@ -88,10 +101,7 @@
          // Layout: the version goes at index and the store bytes start at index+2.
          SBZipUtils.uint16ToBuffer(ref, index, this.FVersion);
          buffer[0] = ref[0];
-         byte[] storeData = this.FStoreData;
-         byte[] target = buffer[0];
-         byte[] storeData2 = this.FStoreData;
-         SBUtils.sbMove(storeData, 0, target, index + 2, storeData2 != null ? storeData2.length : 0);
+         SBUtils.sbMove(storeData, 0, buffer[0], index + 2, storeLength);
          result = true;
          size[0] = this.getBodySize();
       } else {
@@ -115,7 +125,18 @@
    }
 
    public void setStoreData(byte[] value) {
-      // Only the reference is stored; getBodySize and saveToBuffer treat null as zero length.
+      // A store too large for one extra field is refused here, so the error appears where the
+      // data is supplied rather than at save time. Only the reference is stored; getBodySize and
+      // saveToBuffer treat null as zero length.
+      checkStoreLength(value != null ? value.length : 0);
       this.FStoreData = value;
    }
+
+   private static void checkStoreLength(int length) {
+      // The body is the 2-byte version plus the store and must fit a 16-bit length; comparing
+      // against the limit minus 2 avoids overflow for very large lengths.
+      if (length > MAX_BODY_SIZE - 2) {
+         throw new EElZipError("Certificate store is too large for a ZIP extension");
+      }
+   }
 }
